The platform-backed menu item always hands its title back as a plain String, so any styling set on the title (bold, colour or other spans) is lost the moment someone reads it through this delegate. Code that reads a title, adjusts it and writes it back ends up silently dropping the formatting. Existing users probably depend on getting a plain String, so that must stay the default. What is wanted is a per-item way, chosen at construction or changed later, to get the platform title back unchanged with its styling intact.

Today getTitle returns mAndroidMenuItem.getTitle().toString(), and the comment above that line already says what this costs: the CharSequence is flattened into a String and every span on it is dropped. setTitle forwards the CharSequence untouched, so a styled title does reach the platform item. Only reading it back through this class loses the styling. The two directions are asymmetric, which is the awkwardness I want to fix.

The cause is simply the unconditional toString. I could delete it and return the platform CharSequence directly, but that would change what every current user gets. The two places that build this delegate, SubMenu and AndroidMenuDelegate, both use the one-argument constructor. Whatever consumes getTitle downstream may compare it with equals against a String, use it as a map key, or rely on it being immutable. A SpannableString is not equal to a String with the same characters, so a silent switch could break lookups that work now. The plain String has to stay the default.

So I am making it an opt-in, held per delegate in a boolean field, mKeepStyledTitle, which defaults to false. The existing constructor keeps its signature and delegates to a new two-argument constructor, passing false. Every existing call site therefore compiles unchanged and still gets a String. The new constructor takes the flag, so a caller that knows it wants spans can say so at creation time. I also add a setter and a getter for the flag on the class, because a menu might decide only later that one item's title should keep its formatting. That way it does not have to rebuild the delegate and lose the cached id, visibility and show-as-action state.

I considered putting the option on the MenuItemDelegate interface instead. That interface lives elsewhere and probably has other implementations that have no platform title to preserve. Widening it would force every implementer to take a stance. Keeping the option on this class matches its job, which is to forward properties to the platform item. It also keeps the change local. A caller that holds the concrete type can flip the flag, and everyone else is untouched.

getTitle itself becomes a small branch. It reads the platform title once into a local. If the flag is set, it returns that CharSequence as it is. Otherwise it returns toString() of it, as before, with the existing comment kept next to that path so it stays accurate. The file's header comment says the title is read straight from the platform item. I extend it to say the title comes back as a plain String unless the delegate is set to keep styled titles, so the class description matches the new behaviour.

Here is a concrete example. Suppose the platform item holds a SpannableString "Bold" with a StyleSpan over all four characters. Today getTitle returns a new String "Bold" with no spans. With the new code and the flag off, the result is the same String "Bold". With the flag on, getTitle returns the same SpannableString instance that the platform item holds, span included, so passing it back into setTitle keeps the styling.

The null title is the edge case to be careful with. Today a platform item with no title makes getTitle throw a NullPointerException from the toString call. With the flag off, that stays exactly as it is, since I am not adding a null guard to the default path and changing that behaviour is not part of this task. With the flag on, no toString is called, so getTitle returns null, which is what the platform reports. That is reasonable for an opt-in that promises the title unchanged, and I mention it in the constructor documentation only implicitly through "as is". A test should cover it anyway.

Another subtlety comes with returning the platform object directly. If the platform hands back a mutable Spannable, a caller that edits it could in principle be touching the item's own title object. That is the same contract the platform MenuItem.getTitle already has, so I am not copying it. Making a copy would also defeat the point of preserving identity for round trips. The flag is read at each getTitle call, so flipping it takes effect on the next read. The setter never touches the title stored on the platform item, and its comment says so.

Nothing else in the class needs to change. Icon, enabled state, order, action view, item id, visibility and show-as-action handling stay as they are, and setTitle still forwards its argument unchanged. The field is not final because the setter can change it. It sits with the other cached state near the top. The new accessors go at the end of the class so the MenuItemDelegate overrides stay together.

A test should pin down four things. First, with the one-argument constructor, getTitle on a styled title returns a String whose text equals the original and which carries no spans. Second, with the two-argument constructor and true, getTitle returns the very same CharSequence instance the platform item returns. Third, calling the setter with true and then false on one delegate switches between those two results on successive reads. Fourth, with the flag on and a null platform title, getTitle returns null rather than throwing, while with the flag off it still throws as today.

@@ -1,7 +1,9 @@
 /*
  * Forwards menu item properties to a platform android.view.MenuItem. Icon, enabled state, title
- * and order are read straight from the platform item. The item id, visibility and show-as-action
- * flags are cached here, so their getters return the last value set through this class.
+ * and order are read straight from the platform item. The title comes back as a plain String
+ * unless the delegate is set to keep styled titles, in which case the platform title is returned
+ * as is. The item id, visibility and show-as-action flags are cached here, so their getters return
+ * the last value set through this class.
  */
 package com.evradex.ui.menu.menuitem;
 
@@ -19,14 +21,29 @@
 	private boolean mVisible = true;
 	private int mShowAsActionFlags = 0;
 	/**
+	 * When true, getTitle returns the platform item's title unchanged instead of a plain String
+	 * copy, so styled spans survive.
+	 */
+	private boolean mKeepStyledTitle = false;
+	/**
 	 * Read once from the platform item; setItemId changes only this copy, not the platform item's
 	 * id.
 	 */
 	private int mItemId;
 
 	public AndroidMenuItemDelegate(android.view.MenuItem aAndroidMenuItem) {
+		this(aAndroidMenuItem, false);
+	}
+
+	/**
+	 * @param aKeepStyledTitle
+	 *            when true, getTitle returns the platform item's title as is, keeping any styled
+	 *            spans, instead of a plain String copy.
+	 */
+	public AndroidMenuItemDelegate(android.view.MenuItem aAndroidMenuItem, boolean aKeepStyledTitle) {
 		mAndroidMenuItem = aAndroidMenuItem;
 		mItemId = aAndroidMenuItem.getItemId();
+		mKeepStyledTitle = aKeepStyledTitle;
 	}
 
 	@Override
@@ -72,8 +89,12 @@
 
 	@Override
 	public CharSequence getTitle() {
+		CharSequence title = mAndroidMenuItem.getTitle();
+		if (mKeepStyledTitle) {
+			return title;
+		}
 		// toString turns the title into a plain String, dropping any styled spans.
-		return mAndroidMenuItem.getTitle().toString();
+		return title.toString();
 	}
 
 	@Override
@@ -120,4 +141,16 @@
 	@Override
 	public void clear() {
 	}
+
+	/**
+	 * Sets whether getTitle keeps styled spans. Takes effect on the next getTitle call; the title
+	 * stored on the platform item is not touched.
+	 */
+	public void setKeepStyledTitle(boolean aKeepStyledTitle) {
+		mKeepStyledTitle = aKeepStyledTitle;
+	}
+
+	public boolean isKeepStyledTitle() {
+		return mKeepStyledTitle;
+	}
 }
